Changing the font of a check box leaves the old font's styling behind. Each time a font is applied, its spans are added on top of whatever the text already carries. So switching from one font to another piles both sets of spans up, and clearing the font resets the typeface and size but leaves the previous font's spans on the label.

The text should look the same as if only the current font had ever been applied. Spans the caller put on the text must stay untouched.

applyFont takes the current text as a Spannable, or wraps a plain string in a new SpannableString, and then branches on _font. With a font set, it applies the typeface and the pixel size, then calls _font.fillSpannable on that spannable. Without one, it sets a null typeface and the 6 pt fallback size. Either way it stores the result back with setText(spannable, TextView.BufferType.EDITABLE). Nothing in this path ever takes spans off the text.

After the first setFont, getText() is the Editable built from that spannable, so it is a Spannable. Every later applyFont therefore works on text that already holds the previous font's spans, and fillSpannable only adds more. Take the label "Agree" and setFont(fontA). Whatever spans fontA fills now cover 0..5. Then call setFont(null). Today the typeface goes back to null and the size to 6 pt, but fontA's spans stay on 0..5, so the label keeps fontA's span styling. Calling setFont(fontB) instead leaves fontA's spans next to fontB's. Where both set the same property, the result depends on which span wins, not simply on which font is current.

The simple answer would be to always rebuild from getText().toString(), which drops every span. That would also throw away spans the caller attached on purpose, and the existing code clearly tries to keep them by reusing the Spannable when there is one. Removing spans by class would need to know which span types Font.fillSpannable uses. That lives in another class, and it may well use the same types a caller would, so I don't want to guess.

Instead the view will remember exactly which span objects the font added. Before fillSpannable runs I take a snapshot of the spans on the whole text. Afterwards I compare and keep the span objects that are new in a list field next to _font. At the start of every applyFont, in both branches, those tracked spans are removed from the spannable and the list is cleared. Only then is the new font, if any, filled in. Caller spans are never in the list, so they survive. Under the new logic the "Agree" example ends with no fontA spans after setFont(null), and with only fontB's spans after setFont(fontB).

This works across the setText(…, EDITABLE) round trip because building the Editable copies span references rather than cloning the span objects. The instances I record are the ones getText() later returns. If the caller has replaced the text since the last setFont, the recorded spans are no longer attached. removeSpan on an unattached span does nothing, so that case is harmless, and the list is still cleared. Spans the TextView itself keeps on an editable buffer are already present before fillSpannable runs, so they land in the snapshot and are never recorded as font spans.

The list is initialised in its field declaration, like _font. Field initializers run once the super constructor returns, and applyFont is only reached through setFont after construction, so the list always exists when it is used. The new code needs java.util.ArrayList, Arrays and List. Those imports go in with the rest. The applyFont comment has to say that the previous font's spans are dropped first, because that is now part of its contract.

A test should set a font on a labelled check box, then call setFont(null), and check that getText() carries none of the spans that were there after the first call. A second case should switch between two fonts and check that only the second font's spans remain. A third should attach a caller span before any setFont, switch fonts twice, and check that the caller span is still present with its original range.

@@ -22,6 +22,10 @@
 import ru.alleno.apwnd.controls.graphics.Font;
 import ru.alleno.apwnd.system.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckBox extends CompoundButton {
 
     /**
@@ -88,6 +92,7 @@
 
     //region Font implementation
     private Font _font = null;
+    private final List<Object> _fontSpans = new ArrayList<Object>();
 
     public void setFont(Font font) {
         _font = font;
@@ -101,7 +106,9 @@
     /**
      * Converts the font size to pixels with the current display metrics and sets it in pixel
      * units. With no font it falls back to 6 pt, about 13.3 px on a screen whose xdpi is 160 (6 ×
-     * 160 / 72). The text is then set back as editable so the spans the font fills stay on it.
+     * 160 / 72). Spans left by the previously applied font are removed first, while spans the
+     * caller put on the text stay. The text is then set back as editable so the spans the font
+     * fills stay on it.
      */
     private void applyFont() {
         Spannable spannable;
@@ -110,12 +117,23 @@
         } else {
             spannable = new SpannableString(getText().toString());
         }
+        for (Object span : _fontSpans) {
+            spannable.removeSpan(span);
+        }
+        _fontSpans.clear();
         if (_font != null) {
             setTypeface(_font.getTypeface());
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     TypedValue.applyDimension(_font.getFontSizeUnit(), _font.getFontSizeBase(),
                             SystemInfo.getDisplayMetrics(getContext())));
+            List<Object> existingSpans = Arrays.asList(
+                    spannable.getSpans(0, spannable.length(), Object.class));
             _font.fillSpannable(spannable);
+            for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+                if (!existingSpans.contains(span)) {
+                    _fontSpans.add(span);
+                }
+            }
         } else {
             setTypeface(null);
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
